The drawer highlight checks are too loose. After each tap the drawer test looks only at the tapped row and at one other row, row 0, or row 1 when row 0 is tapped. A highlight left behind on the previously tapped row would go unnoticed for most taps. Taps are also only ever made in one direction, and never twice on the same row. The tests should confirm that after any tap exactly one drawer row is highlighted. They should cover taps going up the list as well as down, and a repeated tap on the row that is already highlighted.

The drawer test opens the drawer through the toolbar icon and then walks the rows from 6 down to 0. After each tap it asserts which screen started. It then asserts that the tapped row's background is the ripple colour and that one more row reads as 0. That second row is row 0, except on the last pass, when row 1 is checked because row 0 is the one just tapped. The screens array maps each row index to the class name it should start. Row 0 maps to null because it starts nothing.

The weakness is in which rows get inspected. Suppose tapping row 5 set its highlight but left row 6 highlighted too. The current assertions still pass: row 5 reads as the ripple colour, row 0 reads as 0, and row 6 is never looked at. The same goes for every pass from i = 5 down to i = 1. Only at i = 0 does the test happen to look at the row tapped just before. So the one property the comment promises, that "only the tapped row holds the ripple colour", is checked for just one of the seven transitions.

Here is a concrete example. Take the tap on row 3, following the tap on row 4. Today the checks are background(row 3) == selected and background(row 0) == 0. If the adapter never cleared row 4, both still hold. Under the sharper check, every index from 0 to 6 is compared. Row 3 must equal the ripple colour and rows 0, 1, 2, 4, 5 and 6 must equal 0. The comparison at index 4 then fails with the message "drawer row 4", which names the row that kept its highlight.

I want a single helper that takes the activity and the expected position and loops over every drawer row. It expects the ripple colour at that position and 0 everywhere else. It reuses the existing row helper, so each lookup idles first and the view holder is bound. It reuses the existing background helper, so the assumption that rows carry a plain ColorDrawable stays the same. The message carries the row index so a failure says which row is wrong. The colour is read from R.color.ripple_color inside the helper, so the drawer test no longer needs its local selected variable.

The row count for that loop has to come from somewhere. The screens array already lists one entry per drawer row, so I move it out of the drawer test into a static field. The helper and the new tests can then share it, and its length gives the number of rows to inspect. The comment explaining why row 0 is null moves with the array. The drawer test keeps its home-fragment check after the loop, so the part of the old comment that pointed at "the check after the loop" stays true where that check lives.

I considered asking the RecyclerView adapter for its item count instead. However, the test has no independent knowledge of how many rows the adapter holds beyond the seven it maps to screens. Tying the check to the mapped rows keeps it about rows whose behaviour the test states. It also avoids asserting anything about rows the test does not describe.

In the drawer test, the loop body shrinks to three steps: tap, compare the started screen against the shared array, and call the helper. The check that replaces the old pair is strictly stronger. The tapped row is still compared against the ripple colour. Row 0 is still required to read 0 on passes 6 through 1, and row 1 is still required to read 0 on the last pass, because the helper covers both. So nothing that was checked before is dropped.

The first new case reverses the walk, tapping rows 0 through 6 in order. In the downward walk, each tap follows the row just below it in the list. In the upward walk, each tap follows the row just above it. An adapter that clears only rows before the new one, or only rows after it, would pass one direction and fail the other. This test also starts with a tap on row 0 before anything else has been highlighted, a state the downward walk never reaches. It does not open the drawer first. The network test already taps rows without opening it, so the rows are reachable and clickable in that state.

The second new case taps the same row twice, first row 4 and then row 0. A click handler that toggles a selection could switch the highlight off on the second tap, or mark a second row. The helper catches both. On each tap of row 4, the test also expects Invite_User to start again, since each tap should repeat the row's action. Tapping row 0 must start nothing both times, so started returns null and matches the null entry in the array. At the end, the home fragment must still be in the container, matching what the drawer test asserts after its own row 0 tap.

Edge cases: the helper calls row seven times per tap, and each call idles one step. That is harmless here because nothing time-sensitive runs between taps. findViewHolderForAdapterPosition could return null for a row that is not laid out. The existing test already fetches rows 0 through 6, so all seven are bound with the default layout. Before any tap, the app may highlight row 0 on its own. I deliberately assert nothing about that initial state, because the current lines do not establish it.

The class header describes what the helpers do. It gains a clause saying one of them checks that exactly one drawer row holds the highlight, so the overview stays accurate. No other comment becomes false. The network test, the back-press test and the profile picture test do not touch the moved array or the removed local, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: the home fragment's category grid, its spin and offers buttons, the
  * navigation drawer rows, the back-press exit flow and the saved profile picture. Helpers read the
- * class name of the next started intent, fetch drawer rows by adapter position after idling, and
- * step the drawer's slide by hand so open and closed checks see its final state. Each test starts
+ * class name of the next started intent, fetch drawer rows by adapter position after idling, check
+ * that exactly one drawer row holds the highlight, and step the drawer's slide by hand so open and
+ * closed checks see its final state. Each test starts
  * a fresh ActivityMain and reads or seeds preferences through the shared base class.
  */
 package com.norvivel.video.earnvideo.earn13;
@@ -52,6 +53,14 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * Index i holds the screen that drawer row i should start. Row 0 is null: tapping it starts
+     * nothing and leaves the home fragment in place. The length is the number of rows checked.
+     */
+    private static final String[] DRAWER_SCREENS = {null, Detail_User.class.getName(),
+            VideoStatusList.class.getName(), Category.class.getName(), Invite_User.class.getName(),
+            Rate_App.class.getName(), Activity_Redeem.class.getName()};
+
+    /**
      * Returns null instead of throwing when nothing was started, so a test can assert that a tap
      * opened no screen.
      */
@@ -81,6 +90,17 @@
         // The cast assumes a plain ColorDrawable background; any other drawable throws here. A row
         // that is not highlighted reads as colour 0 in the checks below.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks every drawer row, not just the tapped one: the row at position must hold the ripple
+     * colour and all other rows must read as 0, so a highlight left behind on any row fails.
+     */
+    private static void assertOnlyHighlighted(ActivityMain main, int position) {
+        int selected = RuntimeEnvironment.getApplication().getColor(R.color.ripple_color);
+        for (int j = 0; j < DRAWER_SCREENS.length; j++) {
+            assertEquals("drawer row " + j, j == position ? selected : 0, background(row(main, j).itemView));
+        }
     }
 
     @Test
@@ -116,21 +136,42 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Index i holds the screen that row i should start. Row 0 is null: tapping it starts
-        // nothing and leaves the home fragment in place, which the check after the loop confirms.
-        String[] screens = {null, Detail_User.class.getName(), VideoStatusList.class.getName(),
-                Category.class.getName(), Invite_User.class.getName(), Rate_App.class.getName(),
-                Activity_Redeem.class.getName()};
-        int selected = RuntimeEnvironment.getApplication().getColor(R.color.ripple_color);
         // Walks from row 6 down to row 0, so each tap follows a different highlighted row. After
-        // each tap only the tapped row holds the ripple colour.
+        // each tap only the tapped row holds the ripple colour; every other row is checked too.
+        // Row 0 starts nothing and leaves the home fragment in place, which the check after the
+        // loop confirms.
         for (int i = 6; i >= 0; i--) {
             click(row(main, i).itemView);
-            assertEquals(screens[i], started(main));
-            assertEquals(selected, background(row(main, i).itemView));
-            // A second row must be cleared to 0. That row is row 0, or row 1 when row 0 is tapped:
-            // at i = 0, row 1 still held the highlight from the previous pass and must lose it.
-            assertEquals(0, background(row(main, i == 0 ? 1 : 0).itemView));
+            assertEquals(DRAWER_SCREENS[i], started(main));
+            assertOnlyHighlighted(main, i);
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment) instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerRowsTappedUpwardsLeaveOnlyTheLatestHighlighted() {
+        ActivityMain main = start(ActivityMain.class);
+        // The reverse of the downward walk: each tap follows the row just above it in the list,
+        // so the highlight must leave a row on the other side of the tapped one.
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            click(row(main, i).itemView);
+            assertEquals(DRAWER_SCREENS[i], started(main));
+            assertOnlyHighlighted(main, i);
+        }
+    }
+
+    @Test
+    public void tappingARowTwiceRepeatsItsActionAndKeepsASingleHighlight() {
+        ActivityMain main = start(ActivityMain.class);
+        // Tapping the row that already holds the highlight must neither clear it nor highlight a
+        // second row. Row 4 starts its screen on each tap; row 0 starts nothing either time and
+        // the home fragment stays.
+        for (int position : new int[] {4, 0}) {
+            for (int pass = 0; pass < 2; pass++) {
+                click(row(main, position).itemView);
+                assertEquals(DRAWER_SCREENS[position], started(main));
+                assertOnlyHighlighted(main, position);
+            }
         }
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment) instanceof HomeFragment);
     }
